Tapping the support phone number or email notice on the main screen crashes the app on devices with no dialer or mail app, such as many tablets. Those users should instead see the phone number or address in a dialog so they can still reach support.

Indexes 12 and 13 build an implicit Intent, ACTION_DIAL with a tel: URI and ACTION_SENDTO with a mailto: URI, and pass it straight to activity.startActivity. On a device with nothing registered for that action and scheme, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on tvReportNoticePhone or tvReportNoticeEmail takes the app down. Every other case starts an explicit activity inside the app, or calls into MainActivity, so only these two depend on outside apps.

I want one small private helper that takes the action and the URI, tries startActivity, and on ActivityNotFoundException shows the contact. The contact text comes from uri.getSchemeSpecificPart(), which for an opaque tel: or mailto: URI is everything after the colon. The number and address then live in one place each, the existing literal, and are not copied into a second string. I considered checking resolveActivity first. Catching the exception is simpler, and it also avoids the package-visibility rules on newer Android versions, where resolveActivity can report no match even though a handler exists. For display I reuse AlertDialog.Builder, the same builder case 4 uses. With only setMessage and android.R.string.ok, no new string resource is needed, and the user can read the value and copy it down.

Nothing changes when a handler exists: the same Intent reaches startActivity, and the dialer or mail chooser opens exactly as before. The class header comment describes 12 and 13 as handing off to those apps, so it has to mention the fallback. The new exception class needs an import. A test should pin down both paths for each index. Where a handler exists, an intent with the right action and data is started. Where none exists, a dialog shows the bare contact and no exception escapes.

For example, with no dialer installed, index 12 today throws ActivityNotFoundException out of onClick. Afterwards it shows a dialog whose message is the digits after "tel:". With no mail app, index 13 shows the address after "mailto:" instead of crashing.

@@ -2,11 +2,13 @@
  * Runs one main-screen action per click, picked by the index fixed at construction. Most indexes
  * open another activity with an explicit Intent. Index 0 starts a coroutine in the activity's
  * lifecycle scope, 3 signs out and refreshes the views, and 4 asks before account withdrawal. 12
- * and 13 hand off to the dialer and mail apps, and 15 starts the check-out location flow. Any
- * index without its own case opens RecordListActivity.
+ * and 13 hand off to the dialer and mail apps, or show the contact in a dialog when no such app
+ * is installed, and 15 starts the check-out location flow. Any index without its own case opens
+ * RecordListActivity.
  */
 package mainscreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -107,11 +109,11 @@
             case 12:
                 // ACTION_DIAL fills in the number without placing the call, so no call permission
                 // is needed.
-                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:01000000000")));
+                startOrShowContact(Intent.ACTION_DIAL, Uri.parse("tel:01000000000"));
                 return;
             case 13:
                 // A mailto: URI with ACTION_SENDTO limits the choice to email apps.
-                activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@mail.example")));
+                startOrShowContact(Intent.ACTION_SENDTO, Uri.parse("mailto:support@mail.example"));
                 return;
             case 14:
                 activity.startActivity(new Intent(activity, AdminPinActivity.class));
@@ -126,4 +128,17 @@
                 activity.startActivity(new Intent(activity, RecordListActivity.class));
         }
     }
+
+    // Without a dialer or mail app (e.g. on a tablet) the contact is shown instead, so the tap
+    // does not crash and the user can still note it down.
+    private void startOrShowContact(String action, Uri uri) {
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(uri.getSchemeSpecificPart())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
 }
